The filter picker fills the whole screen, so the outside-touch cancellation it switches on has no outside area to work with. Apart from whatever controls the picker itself offers, that leaves only the back key as a way out. People expect a panel anchored to the bottom to close when they pull it down. Let a clear downward drag move the picker with the finger: close it as a cancellation when released far enough down, and slide it back otherwise. Taps, sideways swipes and lists that can still scroll must keep working, and reopening must show the picker in place.

The dialog asks for two ways of being cancelled: setCanceledOnTouchOutside(true) and setCancelable(true). The second gives the back key. The first depends on a touch landing outside the window, and the window settings rule that out: the comment on them says setLayout(-1, -1) means MATCH_PARENT and that the window spans the screen. The content view is also set with -1 by -1 layout parameters, so it covers the whole content area.

The platform decides whether a touch is outside by comparing it with the bounds of the window's decor view, plus a small margin. With a window as large as the screen, that comparison practically never succeeds. The call is harmless, but it promises an exit the user does not get. The picker view does call dismiss on its dialog, so it has at least one close path of its own, but nothing at dialog level answers a pull on the panel.

Shrinking the window so that an outside exists again is the obvious alternative. I don't want that. The content view is built to fill the window, and its layout probably relies on the full height, for instance to keep its controls clear of the preview. Changing the window size would alter what every user sees, just to revive a flag. A drag-down gesture suits something with bottom gravity and leaves the geometry alone.

The gesture could live in the picker view instead. I prefer the dialog, because closing is the dialog's business and its dispatchTouchEvent sees every touch before the children do. The dialog can then watch without consuming anything until the intent is clear. It also works in window coordinates, which stay put while the content is being translated, so the movement I measure doesn't feed back into itself.

A gesture has three states. On the first touch it becomes pending, or idle if the drag isn't allowed from that spot. While it is pending, each event still goes to the content as it does today, unless that very event turns the gesture into a drag. Going upwards past the touch slop, or sideways past it without a clearly larger downward movement, makes the gesture idle for good. Only when the downward distance exceeds the slop and is at least twice the sideways distance does the drag become active.

That ratio matters because a filter picker probably contains horizontal lists and a strength slider. If the finger moves 40 px sideways and 10 px down with a slop of 24 px, the gesture goes idle and the content receives everything. A fast pull that jumps 30 px sideways and 150 px down in a single event still counts as a pull, because 150 is more than twice 30. A plain limit on sideways movement would reject it.

Vertical scrolling is the other conflict. I can't be certain that no child scrolls vertically, so on the first touch I walk the view tree under the finger and ask each view canScrollVertically(-1). If any of them can still reveal content above, the gesture stays with the content. Once that list is at its top, a downward pull closes the picker, which is the usual sheet behaviour. The walk starts at the decor view because the event coordinates are relative to it, and it accounts for each group's scroll offset and each child's translated position.

When the drag takes over, the child that received the initial touch must not be left pressed. I send a copy of the current event with ACTION_CANCEL through the superclass, so an item under the finger drops its pressed state and isn't selected on release. From then on the dialog consumes the events itself. A second finger ends an active drag by settling the panel back, and it turns a pending one idle, so a change of pointer never makes the panel jump.

Take a screen of density 3 with a slop of 24 px. The close distance of 72 dp is 216 px there. A finger goes down at y 1700 and lifts at y 1960, straight down. Today nothing in the dialog reacts, and the touch only reaches the content. With the drag in place the offset is 1960 minus 1700 minus 24, which is 236 px. That is past 216, so the dialog cancels.

If the same finger lifts at y 1900 instead, the offset is 176 px, short of 216, and the panel animates back to zero over 200 ms. Subtracting the slop means the panel starts moving from rest instead of jumping by 24 px when the drag begins. I use a fixed distance rather than a share of the height because the content view is as tall as the window. Even a quarter of that could be more room than a finger starting low on the panel has left.

A completed drag calls cancel rather than dismiss. The user is backing out, the same as with the back key, and the framework's cancel goes on to dismiss. The dismiss listener therefore still calls setTopMenuViewShow(true), and the activity's top menu comes back without any extra wiring. The drag also inherits the catch around super.cancel(), so it adds no new way to crash.

After a successful drag the content stays translated, so the exit animation starts from where the finger left the panel. That would be wrong if the same dialog were shown again, so show puts the translation back to zero and clears the gesture state before calling the framework. The manager creates a dialog and then shows it, so for that path the reset changes nothing. A dialog made with the bare constructor has no content view. There the reset skips the view and the gesture never becomes pending, so touches pass straight through.

The existing methods carry numbered PatchProxy and AppMethodBeat calls. I leave those out of the new methods: the numbers look allocated across the program, and an invented one could collide with a real entry. The comments that list how the dialog gets cancelled need updating, as does the note on who reads mContentView, since the drag now belongs in both.

Tests should drive dispatchTouchEvent with built motion events. They should pin that a release at or past the close distance cancels once, and that a shorter one leaves the dialog up with its translation heading to zero. A sideways swipe should reach the content with no ACTION_CANCEL, and a list that isn't at its top should keep its scroll. A second show after a drag should start at translation zero. How the drag feels against the real strength slider still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the activity as log source. It then fills the view with the grouped filter data and the
  * preselected filter. It also registers show and dismiss listeners that hide and then restore the
  * activity's top menu. The show, dismiss and cancel overrides call the framework methods but drop
- * any exception those raise.
+ * any exception those raise. dispatchTouchEvent adds a drag-down gesture that moves the picker with
+ * the finger and cancels the dialog when it is released far enough down.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -31,15 +35,29 @@
 import java.util.Map;
 
 public class CTMultipleVideoEditorSelectFilterDialog extends Dialog {
+    // Travel beyond the touch slop at which releasing the drag closes the picker.
+    private static final int DRAG_CLOSE_DISTANCE_DP = 72;
+    private static final long DRAG_SETTLE_DURATION_MS = 200;
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ACTIVE = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by create before setContentView; the show listener and the manager's callback lookup
-     * read it, so a dialog made with the bare constructor leaves it null.
+     * Set by create before setContentView; the show listener, the drag handling and the manager's
+     * callback lookup read it, so a dialog made with the bare constructor leaves it null.
      */
     public CTMultipleVideoEditorSelectFilterView mContentView;
+    private final int mTouchSlop;
+    private final float mDragCloseDistance;
+    private int mDragState = DRAG_IDLE;
+    private float mDownX;
+    private float mDownY;
 
     public CTMultipleVideoEditorSelectFilterDialog(@NonNull Context context) {
         super(context, R.style.CTMultipleVideosEditDialogStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDragCloseDistance = DRAG_CLOSE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public static CTMultipleVideoEditorSelectFilterDialog create(CTMultipleVideoEditorActivity activity, Map<String, List<SelectFilterItemModel>> videoFilterDataMap, VideoFilterDataModel defaultFilter) {
@@ -63,8 +81,8 @@
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(-1, -1));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // Outside-touch and back-key cancellation and direct dismiss calls all end here and bring
-        // the activity's top menu back.
+        // Outside-touch, back-key and drag-down cancellation and direct dismiss calls all end here
+        // and bring the activity's top menu back.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,7 +112,8 @@
             }
         });
         // Window settings are applied once at creation; setLayout(-1, -1) again means
-        // MATCH_PARENT, so the window spans the screen and the bottom gravity anchors it.
+        // MATCH_PARENT, so the window spans the screen and the bottom gravity anchors it. That
+        // leaves no area outside to touch; dispatchTouchEvent offers the drag-down way out.
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.CTMultipleVideosEditDialogAnimation);
@@ -112,6 +131,8 @@
             return;
         }
         AppMethodBeat.i(211519);
+        // A drag that closed the picker leaves it translated, so every show starts in place.
+        resetDrag();
         try {
             super.show();
         } catch (Exception e) {
@@ -137,7 +158,7 @@
 
     /**
      * The framework cancel is wrapped the same way; the back-key and outside-touch cancellation
-     * enabled in create both come through this method.
+     * enabled in create and a completed drag-down all come through this method.
      */
     public void cancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 151023, new Class[0], Void.TYPE).isSupported) {
@@ -150,4 +171,84 @@
         }
         AppMethodBeat.o(211528);
     }
+
+    /**
+     * Touches reach the content as usual until a clear downward drag is recognised; from then on
+     * the picker follows the finger and the content gets no more of that drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            boolean canDrag = mContentView != null && !canScrollUpAt(getWindow().getDecorView(), mDownX, mDownY);
+            mDragState = canDrag ? DRAG_PENDING : DRAG_IDLE;
+        } else if (mDragState == DRAG_PENDING) {
+            updatePendingDrag(ev);
+        }
+        if (mDragState != DRAG_ACTIVE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float offset = Math.max(0f, ev.getY() - mDownY - mTouchSlop);
+        if (action == MotionEvent.ACTION_MOVE) {
+            mContentView.setTranslationY(offset);
+            return true;
+        }
+        // A lift, a second finger or a system cancel ends the drag; only a lift may close.
+        mDragState = DRAG_IDLE;
+        if (action == MotionEvent.ACTION_UP && offset >= mDragCloseDistance) {
+            cancel();
+        } else {
+            mContentView.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS);
+        }
+        return true;
+    }
+
+    private void updatePendingDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = ev.getY() - mDownY;
+        if (ev.getPointerCount() > 1 || dy < -mTouchSlop || (dx > mTouchSlop && dy < 2 * dx)) {
+            mDragState = DRAG_IDLE;
+        } else if (dy > mTouchSlop && dy >= 2 * dx) {
+            mDragState = DRAG_ACTIVE;
+            mContentView.animate().cancel();
+            // Releases whatever child took the initial touch, so it is not clicked on lift.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    private void resetDrag() {
+        mDragState = DRAG_IDLE;
+        if (mContentView != null) {
+            mContentView.animate().cancel();
+            mContentView.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * True when a view under the point, given in the coordinates of view, can still scroll up.
+     */
+    private static boolean canScrollUpAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean hit = child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (hit && canScrollUpAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
